The start screen asks for an interstitial ad exactly once, while the screen is being created. If that single request fails, for example because the device is offline at launch, the screen never asks again for as long as it stays alive. Users who come back to it after a drum screen or the store listing are never offered an ad. The screen should try again when it comes back to the foreground if no ad is ready or on its way. Repeated quick returns must not flood the ad network with requests.

Today `onCreate` builds the `InterstitialAd`, sets the unit id, calls `loadAd` with a fresh `AdRequest`, and only then attaches a `HomeAdListener`. Nothing else in the activity touches the ad. So the whole life of the home screen rests on one load attempt made at creation time. When that attempt fails, whether from no network, a timeout or no fill, the `interstitialAd` field holds an ad that will never be loaded. The activity has no second chance to fix that.

The home screen is the hub of the app. Every tappable area opens another screen or the store, and the user comes back here afterwards. Each return runs `onResume`, which makes it the natural point to check whether an ad is ready and to ask for one if it is not. `InterstitialAd` already offers `isLoaded()` and `isLoading()`, so the activity can tell "ready", "in flight" and "nothing" apart without tracking load callbacks itself. The listener may well reload after an ad is closed, but it is a separate class. Retrying from the activity covers the failed-first-load case regardless of what the listener does.

One alternative is to retry on every `onResume` whenever the ad is not loaded or loading. That is too eager. A user who bounces between this screen and a drum screen every few seconds while offline would fire a request on every return. So I keep the time of the last request and skip a retry until a minimum gap has passed. I use a 60-second constant and measure it with `SystemClock.elapsedRealtime()`, which keeps running through sleep and does not jump when the wall clock changes. That is why I need the `android.os.SystemClock` import next to the existing `Bundle` import.

To keep the first load and the retries identical, I move the request into one small method. It stamps `lastAdRequestTime` and then calls `loadAd` with a new `AdRequest.Builder().build()`. `onCreate` calls it instead of calling `loadAd` directly. I also set `HomeAdListener` before that first request rather than after it, and correct the comment that describes the old order. The listener is then attached before any load is started, and it stays the same listener for every later request. The method is package-private, so the listener could use it later without a change here.

Ordering on first launch matters. `onResume` runs right after `onCreate`. At that moment the first request has just been stamped and is normally still loading. Both the `isLoading()` check and the elapsed time of close to zero stop a second request, so a fresh start still issues exactly one. The field starts at zero, but `onCreate` always stamps it before `onResume` can read it.

Consider a launch while offline, with the user returning from a drum screen two minutes later. Under the present lines the ad is neither loaded nor loading, and nothing happens, now or ever. Under the new lines `onResume` sees no ad and no load, finds about 120000 ms elapsed against the 60000 ms limit, and issues a new request. Take the same situation with the return after 20 seconds. The new code sees 20000 ms, which is below the limit, and does nothing. The next return after the minute is up gets the retry.

Nothing else in the file needs to change. The eight layouts and their listeners stay exactly as they are, and so does the unit id. The listeners that keep a reference to `HomeActivity` still get the same activity object. The ad object is created once in `onCreate` and never replaced, so callers that reach for `interstitialAd` still see the same field. If a loaded ad is waiting, `onResume` leaves it alone and does not throw it away with a new load.

A test should pin down four cases, ideally with a fake clock or a Robolectric lifecycle. Creating and resuming the activity issues exactly one load. Resuming again within 60 seconds while no ad is loaded issues none. Resuming after 60 seconds with a failed load issues one more. Resuming while `isLoaded()` is true issues none.

@@ -7,6 +7,7 @@
 package com.fentavel.electrodrum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -18,7 +19,12 @@
 
 public class HomeActivity extends AppCompatActivity
 {
+    // Minimum gap between two interstitial requests, so resuming the screen repeatedly does not
+    // flood the ad network with requests.
+    private static final long AD_RETRY_INTERVAL_MS = 60000L;
+
     InterstitialAd interstitialAd;
+    long lastAdRequestTime;
     LinearLayout hipHopPlayLayout;
     LinearLayout kickPlayLayout;
     LinearLayout orchesticPlayLayout;
@@ -39,9 +45,9 @@
 
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The ad listener is set after the first AdRequest is passed in.
+        // The ad listener is set before the first AdRequest, so it is in place for every load.
         this.interstitialAd.setAdListener(new HomeAdListener(this));
+        requestInterstitialAd();
 
         // The layout must contain all eight ids, because each result is dereferenced right away
         // when its listener is set.
@@ -64,4 +70,26 @@
         this.partyPlayLayout.setOnClickListener(new HomePartyClickListener(this));
         this.statusLayout.setOnClickListener(new HomeRateClickListener(this));
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first request in onCreate may have failed, for example while offline. Try again
+        // whenever the screen comes back, unless an ad is already waiting or on its way.
+        if (!this.interstitialAd.isLoaded() && !this.interstitialAd.isLoading())
+        {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastAdRequestTime;
+            if (elapsed >= AD_RETRY_INTERVAL_MS)
+            {
+                requestInterstitialAd();
+            }
+        }
+    }
+
+    void requestInterstitialAd()
+    {
+        this.lastAdRequestTime = SystemClock.elapsedRealtime();
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
